Five of the user's fields (the error message, the partner expiry date, the partner level name and picture, and the partner organisation name) are held only as plain Objects. Every screen that wants to show one of them as text has to check the type or cast it itself. A whole number that arrives as a floating-point value then shows up with a trailing ".0". I want one consistent way to read each of these values as display text from the user object. Nothing should change in what the existing getters return or how the object is stored.

The bean keeps five fields as Object: errorMessage, isAgentExpireDate, partnerLevelPic, partnerLevelName and organName. Their getters return whatever reference was stored. The field comment on errorMessage says so directly: a caller must check the type or cast before treating it as text. The comment on isAgentExpireDate says the same family of fields gets no parsing or formatting here. So today the bean has no path from any of these fields to a String, and every caller that wants to put one of them on screen has to write that conversion itself.

The loose typing is probably there because the values come straight out of a JSON response whose shape the server does not fix. A field can be a string on one call and a number or null on another. A JSON library that fills an Object field most likely produces String for text and Double for numbers. If a screen just calls toString on the result, a level name sent as the number 2 comes out as "2.0". A screen that casts to String throws as soon as the value is not text.

What I want is one small reader per Object field that hands back display text. Each one delegates to a single private static helper, so the rule for turning a value into text lives in one place. The helper returns null for null, so a screen can still tell "never set" apart from "set to empty". It returns a String unchanged, the same instance. A Double or Float that holds a whole, finite value within long range is printed without a fraction. Everything else, such as an Integer, a fractional double or a map, goes through String.valueOf.

I am deliberately not calling these readers getErrorMessageText or similar. The comments on isUserPwd, isIsRiskAssessment and isAndLogin care about how Java Beans introspection derives property names. A method with a get prefix, or a boolean one with an is prefix, and no setter would show up as a new read-only property. Any tool that serialises through getters would then start emitting extra keys. Naming them errorMessageAsText, isAgentExpireDateAsText, organNameAsText, partnerLevelNameAsText and partnerLevelPicAsText keeps them out of the property set entirely. The stored shape stays exactly what it is today, which matters because the user is persisted field by field elsewhere.

I also considered changing the field types to String, or making the existing getters convert. Both would break anything that currently receives the raw object. They could also change how a response is mapped onto the bean. The existing getters and setters therefore stay untouched. The new readers sit beside them; the errorMessage and isAgentExpireDate readers are each placed right after the setter of the field they read, so the pairing is easy to see. The three partner and organisation readers go together after setPartnerLevelPic, since those fields' accessors are adjacent.

The whole-number check has to be exact. I test `!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE` before casting to long. NaN fails the equality with its own rint, so it falls through to String.valueOf and prints "NaN". Infinity is excluded explicitly. A huge double such as 1e20 fails the range test and keeps its exponent form rather than being clamped by the cast. Negative zero becomes "0" after the cast, which is what a screen would want. Only Double and Float take this branch. An Integer or Long already prints without a fraction, and a BigDecimal keeps its own representation through String.valueOf.

Take errorMessage set to the String "wrong password". getErrorMessage still returns that object, and errorMessageAsText returns the very same String. With partnerLevelName set to the Double 2.0, getPartnerLevelName returns the Double as before. Calling toString on it gives "2.0", while partnerLevelNameAsText gives "2". With organName set to the Double 2.5, organNameAsText gives "2.5". On a new instance every one of these fields is null, so all five readers return null.

isAgentExpireDate deserves a note. Its comment promises no date parsing or formatting in the class, and that stays true. The reader does not interpret the value as a date. If the server sends the date as a string, the string comes back as is. If it sends a numeric timestamp as a double, the reader prints the integral digits instead of scientific notation. That is rendering, not date handling, and the updated comment says exactly that.

Three comments become false or incomplete. The header says isAndLogin is the only method with logic. It now needs to say the AsText readers also carry logic, while keeping the existing sentence about setting islogin before asking isAndLogin. The errorMessage field comment must stop telling callers they have to cast and point them at the reader instead. The isAgentExpireDate comment gets the clarification above. The rest of the header, about independent fields and no setter touching a second field, stays true, because the readers only read.

Nothing on the current callers changes. The screens that read the user's name, bank details, investor oid, deposit account and login flag use String getters and isAndLogin, all of which remain the same. The code that stores the user writes String getters into preferences, and those are unaffected too. The readers are purely additive, so adopting them in a screen is a later, separate step.

A test should pin down each branch of the helper through the public readers. It should check that null gives null and that a String comes back identical, not merely equal. A Double 2.0 should give "2", a Float 3.0f should give "3", and a Double 2.5 should give "2.5". Double.NaN should give "NaN", positive infinity "Infinity", and 1e20 "1.0E20". An Integer 7 should give "7". It should also assert that each raw getter still returns the exact object that was set, and that each of the five readers looks at its own field rather than a neighbour's.

The helper is private and static because it uses no instance state and is not meant as a general utility for other classes. Keeping it private also leaves room to refine the formatting rule later without widening the bean's surface.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account, login, identity, bank and partner details as private fields, each read
  * and written through a plain getter and setter pair with no validation, conversion or side
- * effect. The only method with logic, isAndLogin, reads the islogin flag, so a caller sets that
- * flag first and reads the answer afterwards. Fields are independent of each other, and no setter
+ * effect. Besides isAndLogin, which reads the islogin flag so that a caller sets that flag first
+ * and reads the answer afterwards, the only methods with logic are the AsText readers, which turn
+ * the Object-typed fields into display text without changing what their getters return. Fields
+ * are independent of each other, and no setter
  * touches a second field; for example, setting idNumb leaves fullIdNumb untouched. A new instance
  * from the implicit no-argument constructor starts with false booleans, zero ints and null
  * references.
@@ -22,8 +24,9 @@
     private int errorCode;
 
     /**
-     * Typed as Object, so the getter returns whatever reference was stored and a caller must check
-     * its type or cast before treating it as text; it stays null until set.
+     * Typed as Object, so the getter returns whatever reference was stored; a caller that wants
+     * text reads errorMessageAsText instead of checking the type or casting. It stays null until
+     * set.
      */
     private Object errorMessage;
 
@@ -87,8 +90,9 @@
     private boolean isActivation;//是否是已激活的用户
     private String depositManageAccount;//是否留存与合伙人关系
     /**
-     * Object-typed like partnerLevelPic, partnerLevelName and organName, so no date parsing or
-     * formatting happens in this class.
+     * Object-typed like partnerLevelPic, partnerLevelName and organName. No date parsing or
+     * formatting happens in this class; isAgentExpireDateAsText only renders the stored value as
+     * text.
      */
     private Object isAgentExpireDate;
 
@@ -137,6 +141,14 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns errorMessage as text, or null when it is unset; see asText for how non-String
+     * values are rendered.
+     */
+    public String errorMessageAsText() {
+        return asText(errorMessage);
+    }
+
     public String getInvestorOid() {
         return investorOid;
     }
@@ -346,6 +358,14 @@
         this.isAgentExpireDate = isAgentExpireDate;
     }
 
+    /**
+     * Returns isAgentExpireDate as text, or null when it is unset; the value is not read as a
+     * date.
+     */
+    public String isAgentExpireDateAsText() {
+        return asText(isAgentExpireDate);
+    }
+
     public String getDepositManageAccount() {
         return depositManageAccount;
     }
@@ -400,6 +420,27 @@
 
     public void setPartnerLevelPic(Object partnerLevelPic) {
         this.partnerLevelPic = partnerLevelPic;
+    }
+
+    /**
+     * Returns organName as text, or null when it is unset.
+     */
+    public String organNameAsText() {
+        return asText(organName);
+    }
+
+    /**
+     * Returns partnerLevelName as text, or null when it is unset.
+     */
+    public String partnerLevelNameAsText() {
+        return asText(partnerLevelName);
+    }
+
+    /**
+     * Returns partnerLevelPic as text, or null when it is unset.
+     */
+    public String partnerLevelPicAsText() {
+        return asText(partnerLevelPic);
     }
 
     public String getTjbSignStatus() {
@@ -430,4 +471,27 @@
             return false;
         }
     }
+
+    /**
+     * Renders one of the Object-typed fields as text. A null stays null and a String comes back
+     * as the same instance. A whole, finite Double or Float within long range, such as 3.0, is
+     * written without the fraction as 3; other numbers and any other object fall back to
+     * String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
